When a batch description change fails, the user is usually told nothing. Only a failure that arrives with a readable server payload raises a message; a lost connection, a malformed reply, an empty reply or a failed status with an unreadable body just drops the user out of batch mode as if the work were done. Every failure should say what went wrong: network trouble, unreadable data, no result returned, or a failed request with its HTTP status. A blank server message should not produce a blank toast. The expired-login text and non-blank server messages must stay as they are.

The function turns the reply to a batch update into a `CallResult`, and only afterwards decides what the user hears. That second step is where the information gets lost. Inside the `is ApiResult<*>` branch, a toast is raised only when `modifyResult` is `ApiResult.NotOK<*>`; every other kind falls through to `null` in silence. The header comment says failures clear the loading view and leave batch mode, so from the user's seat a dropped connection looks much like a finished job, minus one success toast they may not be expecting.

The wording for some of these cases already exists. The catch clauses pass "网络错误，请稍候再试..." and "数据错误，请稍候再试..." to the factories, so somebody meant these situations to be explained. The texts go into a result object that the later branch never reads unless it is `NotOK`. The need is therefore mostly to carry a reason from the place where the failure is understood to the place where the toast is raised.

There is a second fault behind the first. The clause for `IOException` stands ahead of the one for `JsonEncodingException`, and in Moshi the latter is a subclass of the former. The data-error clause can never run, so malformed JSON is classed as network trouble. If I only surfaced the messages, that wrong classification would become visible to users, so the order has to be put right as part of the same work: the specific type first, the general one last.

`JsonDataException` has a related problem. It means that JSON arrived and had the wrong shape, yet its clause passes the network text. Telling someone to distrust their connection when the reply came through fine is misleading, so I give it the data text too. It keeps its own factory, and the code "Android Local: Network Error" stays as it is in all three clauses, since something beyond this function may probably key on it.

The third gap is in the failed-status branch. The error body is parsed inside the outer `try`, so a body that is not JSON throws straight past the branch and lands in one of the catch clauses. The HTTP status, the one solid fact available, is lost on the way. A missing body becomes an empty string, which a JSON parser most likely rejects as well rather than returning null. I want an unreadable error body to mean simply that there is no payload, so that the existing `NoPayload` path handles it. A small private helper, `parseErrorPayload`, does this by returning null for both `JsonDataException` and `IOException`, the second of which covers `JsonEncodingException`.

The helper takes a string that has already been read, and that is deliberate. Reading the body through `string()` remains in the caller, so a genuine read failure there still reaches the outer `IOException` clause and is reported as network trouble. Only the parse of text already in hand is forgiven. Folding the read into the helper would blur those two situations.

For carrying the reason I use a local `failureText` that starts as the network text and is replaced wherever the code knows better. The alternative the code suggests is to read a message from the result itself, as is done for `NotOK`. I only have evidence here that `NotOK` exposes `code` and `message`; whether the other kinds do would still have to be checked. Even if they did, `NoPayload` is given `resp.message()`, an HTTP reason phrase, which is often empty on modern connections and is not something to show to a user in any case.

Another option is to throw the result objects away and have the `try` yield just a text. That would be shorter, but the two factories may do more than build an object, for instance record the exception, and I do not want to drop that by accident. Keeping the `CallResult` flow and adding one local value beside it leaves the classification where it is and alters only what the user hears about it.

Take a gateway that answers 502 with an HTML page. Under the present lines the parse throws, the `IOException` clause builds a network-error result, and no toast appears. Under the new lines `parseErrorPayload` returns null, the result is `NoPayload`, and the user reads "请求失败(502)，请稍候再试...". The number is useful when someone describes the problem to support, and the wording stays neutral enough to fit a 4xx status as well as a 5xx one.

Take next a reply with status 204. Today it becomes `NoPayload` and the user hears nothing. The new text is "服务器未返回修改结果，请刷新后确认", which asks them to refresh and check. I avoid calling this a plain failure, because a 2xx status suggests that the server may well have accepted the change. I also avoid treating it as success: the present code classes it with the failures, and what the server means by an empty reply is not something I can settle from here.

The server's own answers keep priority. A payload whose code is "unauthorized" still gives "登录已过期，请重新登录", and any other payload with a real message still shows that message. The one difference is a blank or null message, which today would raise a toast with nothing useful in it. As `failureText` is already set to the status text by then, a 500 with an empty message reads "请求失败(500)，请稍候再试..." instead. The order of the conditions matters: the unauthorized check comes before the blank check, so an expired login with no server message still gets the login text.

One edge remains coarse. A JSON body cut off midway probably surfaces as an end-of-file exception, which is an `IOException` but not a `JsonEncodingException`, so it is reported as network trouble. That seems right, since a truncated reply usually is a connection problem. A 200 with a zero-length body may take the same route, depending on how the converter treats it, and the network text is tolerable there too.

The toast stays inside `withMainContext`, and it now runs for every `ApiResult` before the branch yields `null`. Nothing about the success branch needs to move, since it still takes the payload out of `SuccessResult`. The header comment has to change, because it describes failures as only resetting the screen, and so does the comment claiming that only `NotOK` raises a toast.

Tests should pin one text per failure: an `IOException` from the call gives the network text, while a `JsonEncodingException` and a `JsonDataException` each give the data text. The encoding case is the one that guards the clause order. Beyond those, I would cover a 502 with an HTML body, a failed status with no body, a 204, an unauthorized payload with a blank message, and an ordinary payload with both a blank and a filled message. Each should raise exactly one toast.

@@ -2,8 +2,9 @@
  * Sends one request that sets the description of several media items of a child, turns the HTTP
  * response or thrown error into a CallResult, then updates the UI. A failed status is parsed from
  * the error body into NotOK or NoPayload. An empty or 204/205 reply becomes NoPayload, and
- * anything else becomes a SuccessResult carrying the payload. Failures clear the loading view and
- * leave batch mode; success resyncs the child's cached media and shows a toast.
+ * anything else becomes a SuccessResult carrying the payload. Every failure shows a toast with its
+ * reason, clears the loading view and leaves batch mode; success resyncs the child's cached media
+ * and shows a toast.
  */
 package unnamed
 
@@ -19,12 +20,33 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 
+private const val NETWORK_ERROR_TEXT = "网络错误，请稍候再试..."
+private const val DATA_ERROR_TEXT = "数据错误，请稍候再试..."
+private const val NO_RESULT_TEXT = "服务器未返回修改结果，请刷新后确认"
+
+// Reads the payload of a failed response. A body that is empty, is not JSON or has another shape
+// gives null, so the caller can still report the HTTP status instead of a parse error.
+private fun parseErrorPayload(errorBody: String): Payload<NullData>? {
+    val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
+    return try {
+        MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorBody, type, false)
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        // Also covers JsonEncodingException, which is an IOException.
+        null
+    }
+}
+
 internal suspend fun batchModifyDesc(
     child: Child,
     activity: MainBatchActivity,
     mediaIds: List<String>,
     desc: String,
 ) {
+    // What the user is told when the server sends no message of its own. Paths that know more than
+    // "the network failed" replace it.
+    var failureText = NETWORK_ERROR_TEXT
     val modifyResult: CallResult<Payload<BatchModifyMediaInfoResp>> = try {
         val resp = withDefaultContext {
             MediaApi.updateMediaInfoBatch(
@@ -38,12 +60,10 @@
         val body = resp.body()
         when {
             !resp.isSuccessful -> {
-                // A missing error body is replaced by an empty string so the Moshi parse still
-                // runs. If the parse gives null, the result is NoPayload carrying the HTTP reason
-                // phrase.
-                val errorBody = resp.errorBody()?.string() ?: ""
-                val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
-                val payload = MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorBody, type, false)
+                // A missing or unreadable error body gives a null payload, and the result is then
+                // NoPayload carrying the HTTP reason phrase.
+                val payload = parseErrorPayload(resp.errorBody()?.string() ?: "")
+                failureText = "请求失败(${resp.code()})，请稍候再试..."
                 if (payload === null) ApiResult.NoPayload(
                     resp.message(),
                     resp
@@ -64,33 +84,36 @@
             }
             // A 2xx reply still counts as empty when it has no body or its code is 204 or 205, so
             // the SuccessResult in the else branch always holds a non-null body.
-            body === null || resp.code() == 204 || resp.code() == 205 -> ApiResult.NoPayload(
-                resp.message(),
-                resp
-            )
+            body === null || resp.code() == 204 || resp.code() == 205 -> {
+                failureText = NO_RESULT_TEXT
+                ApiResult.NoPayload(resp.message(), resp)
+            }
             else -> SuccessResult("ok", resp.message(), body, resp)
         }
     } catch (e: JsonDataException) {
         // Moshi data errors, encoding errors and I/O failures all become error results instead of
         // propagating. JsonDataException goes through a different factory than the other two.
+        failureText = DATA_ERROR_TEXT
         ErrorResultFactory.newErrorResult(
             e,
             "Android Local: Network Error",
-            "网络错误，请稍候再试...",
+            DATA_ERROR_TEXT,
+            e
+        )
+    } catch (e: JsonEncodingException) {
+        // JsonEncodingException is an IOException, so it must be caught before the general case.
+        failureText = DATA_ERROR_TEXT
+        ExceptionFactory.createError(
+            e,
+            "Android Local: Network Error",
+            DATA_ERROR_TEXT,
             e
         )
     } catch (e: IOException) {
         ExceptionFactory.createError(
             e,
             "Android Local: Network Error",
-            "网络错误，请稍候再试...",
-            e
-        )
-    } catch (e: JsonEncodingException) {
-        ExceptionFactory.createError(
-            e,
-            "Android Local: Network Error",
-            "数据错误，请稍候再试...",
+            NETWORK_ERROR_TEXT,
             e
         )
     }
@@ -101,19 +124,15 @@
     @Suppress("UNCHECKED_CAST")
     val result = when (modifyResult) {
         is ApiResult<*> -> {
-            if (modifyResult is ApiResult.NotOK<*>) {
-                val uiMessage = run {
-                    // Only NotOK raises a toast. An unauthorized code gets a fixed local text
-                    // instead of the server message, while other ApiResult kinds such as NoPayload
-                    // reset the screen silently.
-                    if (modifyResult.code == "unauthorized") {
-                        "登录已过期，请重新登录"
-                    } else {
-                        modifyResult.message
-                    }
-                }
-                withMainContext { ViewUtils.showToast(activity, uiMessage) }
+            // Every failure raises a toast. An unauthorized code gets a fixed local text instead of
+            // the server message, and failureText stands in wherever the server gave no message.
+            val uiMessage = when {
+                modifyResult !is ApiResult.NotOK<*> -> failureText
+                modifyResult.code == "unauthorized" -> "登录已过期，请重新登录"
+                modifyResult.message.isNullOrBlank() -> failureText
+                else -> modifyResult.message
             }
+            withMainContext { ViewUtils.showToast(activity, uiMessage) }
             null
         }
         is SuccessResult<*> -> modifyResult.data as Payload<BatchModifyMediaInfoResp>
